The ten coin fault flags are listed by hand in the same order in `equals`, `hashCode` and `writeToParcel`, with the Parcel constructor as a fourth copy. Adding a flag means updating every list. Missing one silently breaks equality, hashing or the wire order. `equals` also carries a null check that can never trigger. The outgoing uses should share one ordered list so they cannot drift apart. The parcel bytes, equality and hash values must stay exactly as they are.

Today the class spells out its ten flags in sequence in three places that only read them. `equals` compares getter against getter in a ten-way conjunction. `hashCode` builds an int array literal. `writeToParcel` makes ten `writeInt` calls. The Parcel constructor reads them back in a fourth list. Each copy happens to use the same order today, from `connFault` to `outage`, but nothing ties them together. `equals` also casts and then tests `null == tmp`. That test is dead, because `instanceof` already returned false for null.

I want one private method that returns the flags as an int array in parcel order. `equals` becomes an `instanceof` test followed by `Arrays.equals` on both objects' arrays. `hashCode` hashes that array. `writeToParcel` loops over it and writes each int. The constructor still reads ten ints into named fields. Reading into an array and then assigning would just move the field list somewhere else rather than remove it. Assigning fields through an array also reads worse than the explicit reads. The constructor and the new method then become the two places that must agree on order. I'll update the comments in `hashCode` and `writeToParcel`, because they currently talk about keeping equals and the write calls in step by hand.

Behaviour must not move. `Arrays.equals` on two length-ten arrays is true exactly when every position matches, which is the old conjunction. Null or a different class still fails the `instanceof` test and returns false. `Arrays.hashCode` gets the same array in the same order as before, so every hash value is unchanged. That includes the all-zero case the comment mentions. The loop in `writeToParcel` issues the same ten `writeInt` calls in the same order, so the 40 bytes on the wire are identical. The enclosing machine fault object, which writes and reads this object in the middle of its own parcel, therefore sees no change. The only cost is one short-lived array per write or hash, and two per `equals`, which is negligible for a fault record.

Two examples. A fault with the flags set to 1 through 10 in field order currently writes 1, 2, …, 10. Afterwards it writes the same sequence, because the array lists `connFault` first and `outage` last. A default instance compared with one whose `outage` is 1 gives false today at the final conjunct. Afterwards it gives false because the arrays differ at index 9.

Tests should pin down the parcel round trip with distinct values in every field, so a reordered array would show up as swapped values. They should also check that two default instances are equal and hash alike, that `equals(null)` is false, and that changing only `outage` breaks equality. The existing payload test probably covers most of this already. A round trip that asserts each getter individually is worth having as well.

@@ -41,31 +41,24 @@
     public boolean equals(Object o) {
         if (!(o instanceof OpenCoinFault))
             return false;
-        OpenCoinFault tmp = (OpenCoinFault) o;
-        if (null == tmp)
-            return false;
-        else if ((tmp.getConnFault() == getConnFault())
-                && (tmp.getRatedVoltageLow() == getRatedVoltageLow())
-                && (tmp.getSensorFault() == getSensorFault())
-                && (tmp.getRomChkFailed() == getRomChkFailed())
-                && (tmp.getInBlock() == getInBlock())
-                && (tmp.getOutBlock() == getOutBlock())
-                && (tmp.getFiveLack() == getFiveLack())
-                && (tmp.getOneLack() == getOneLack())
-                && (tmp.getExcepRemoved() == getExcepRemoved())
-                && (tmp.getOutage() == getOutage()))
-            return true;
-        else
-            return false;
+        return Arrays.equals(toFlags(), ((OpenCoinFault) o).toFlags());
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode starts at 1 and folds in each value as 31 * result + value, so all-zero
-        // flags hash to 31 to the tenth power wrapped to int. Any field added to equals must also
-        // be added here, or equal objects could hash differently.
-        return Arrays.hashCode(new int[] {connFault, ratedVoltageLow, sensorFault, romChkFailed,
-                inBlock, outBlock, fiveLack, oneLack, excepRemoved, outage});
+        // flags hash to 31 to the tenth power wrapped to int. equals, hashCode and writeToParcel
+        // all take the flags from toFlags, so a new field only needs adding there and in the
+        // Parcel constructor.
+        return Arrays.hashCode(toFlags());
+    }
+
+    /**
+     * The ten flags in the order writeToParcel writes them and the Parcel constructor reads them.
+     */
+    private int[] toFlags() {
+        return new int[] {connFault, ratedVoltageLow, sensorFault, romChkFailed,
+                inBlock, outBlock, fiveLack, oneLack, excepRemoved, outage};
     }
 
     public OpenCoinFault() {
@@ -96,18 +89,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten writeInt calls, 40 bytes in all, in the order the Parcel constructor reads them
-        // back.
-        dest.writeInt(connFault);
-        dest.writeInt(ratedVoltageLow);
-        dest.writeInt(sensorFault);
-        dest.writeInt(romChkFailed);
-        dest.writeInt(inBlock);
-        dest.writeInt(outBlock);
-        dest.writeInt(fiveLack);
-        dest.writeInt(oneLack);
-        dest.writeInt(excepRemoved);
-        dest.writeInt(outage);
+        // One writeInt per flag from toFlags, 40 bytes in all, in the order the Parcel
+        // constructor reads them back.
+        for (int flag : toFlags()) {
+            dest.writeInt(flag);
+        }
     }
 
     /**
